The size read from an img tag in a print template is often wrong. A style such as "max-width: 100%; width: 250px" gives a width of 100. "line-height: 1.5" is taken as a height of 1. A percentage width like "50%" is used as 50 pixels. Attributes written with single quotes or separated by tabs or newlines are not recognised at all, and an absurdly long number can make the print fail. The image should get the pixel size the template actually declares. When no pixel size is declared, the default should apply.

The size of an image placeholder comes from getImgSize. It runs IMG_WIDTH_PATTERN and IMG_HEIGHT_PATTERN over the whole tag and takes the first hit of each. The print code calls it with the full matched img tag and a default of 400, so every value it returns becomes the target size of the image in the printed page. The patterns start with \bwidth or \bheight, allow only plain spaces around the = or :, allow an optional double quote, and then capture the digits that follow.

The first weakness is the word boundary. A hyphen is not a word character, so \b matches between "max-" and "width", between "min-" and "height", between "line-" and "height", and in "border-width" or "data-width" as well. Styles written by hand in a template use these often. With style="max-width:100%; width: 250px" the matcher stops at max-width and returns 100. With style="line-height: 1.5; height: 80px" the height becomes 1. These are not rounding errors. The image ends up sized from a property that has nothing to do with its box.

The second weakness is that the unit is ignored. The digits are captured and whatever follows them is dropped. So width="50%" and width: 12em both turn into pixel sizes of 50 and 12. A percentage cannot be turned into pixels here because the container is unknown. The honest answer for a value like that is "not declared in pixels". The code should then keep looking for a pixel declaration elsewhere in the tag, and fall back to the default if none exists.

The third group of problems is about syntax the pattern misses or mishandles. Only the double quote is accepted before the number, so width='120' is not found and the default wins. Only literal spaces are allowed around = and :, so a style broken over lines or indented with tabs is also missed. Integer.parseInt throws NumberFormatException on a digit run that does not fit an int. That exception escapes from getImgSize and would stop the whole print over one bad attribute.

I keep the shape of the API: same method, same arguments, same int array, same meaning of defaultSize. The change lives in the two patterns and in sizeOf. In the patterns, \b becomes a negative lookbehind on word characters and the hyphen, and the plain spaces become \s*. The quote before the value may be single or double. The number may carry a decimal part and is followed directly by an optional unit captured as a second group. I deliberately allow no whitespace between number and unit. CSS does not allow it, and with unquoted attributes such as width=200 height=100 it would swallow "height" as a unit. In sizeOf, a single find becomes a loop. A match counts only when it has no unit or the unit is px, and when the rounded value fits an int. Any other match is skipped, and if nothing qualifies the default is returned. A small helper turns number and unit into pixels or null, which keeps the loop readable.

I considered another fix. The code could prefer attributes over style, or the other way round, by splitting the tag first. But the existing contract, which the javadoc states, is "from its attributes or its style", and the first usable declaration wins. Once prefixed property names and non-pixel units are excluded, first-match is right for the templates this has to handle, and it keeps today's results for every plain case. The javadoc of getImgSize gains a sentence saying that only pixel values count, because that is a difference a caller can notice.

Take the tag <img style="max-width:100%; width: 250px" src="..."> under the present lines. The width is 100 and the height is 400 by default. Under the new lines max-width is skipped by the lookbehind and width: 250px matches with unit px, so the result is 250 and 400. For <img width="50%" height='120'> the present lines give 50 for the width and, since the single quote stops the height pattern, 400 for the height. The new lines give 400 for the width, because 50% is not pixels and nothing else qualifies, and 120 for the height.

Some cases have to stay as they are. width="200" still gives 200, with no unit. style="width: 200px" still gives 200. width="0" still gives 0, because I do not add a lower bound the old code did not have. A decimal like 120.6px is now rounded to 121, where the old pattern cut at the dot and gave 120. That is a small correction in the same direction. A twenty-digit width is rounded to a long that exceeds the int range, so it is rejected and the default applies instead of an exception. A bare "width" key inside escaped JSON is followed by &quot; rather than = or :, so it still does not match, just as before.

A test should pin max-width, min-height and line-height being ignored when a real width or height follows. It should check that a percentage falls through to a later pixel declaration, or to the default when there is none. It should cover single-quoted and tab-separated attributes, and unquoted neighbouring attributes such as width=200 height=100 giving 200 and 100. Finally it should check that an oversized number yields the default rather than throwing.

@@ -17,8 +17,12 @@
      * An href whose value is JSON, quoted with single quotes or with unescaped double quotes inside.
      */
     private static final Pattern HREF_JSON_PATTERN = Pattern.compile("(\\bhref[ ]*?=[ ]*?)(['\"])(\\{.*?\\})\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern IMG_WIDTH_PATTERN = Pattern.compile("\\bwidth[ ]*?[=:][ ]*?\"?([0-9]+)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern IMG_HEIGHT_PATTERN = Pattern.compile("\\bheight[ ]*?[=:][ ]*?\"?([0-9]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A width or height attribute or style property, with its number and its optional unit. The
+     * lookbehind keeps out prefixed properties such as max-width, min-height or line-height.
+     */
+    private static final Pattern IMG_WIDTH_PATTERN = Pattern.compile("(?<![\\w-])width\\s*[=:]\\s*['\"]?\\s*([0-9]+(?:\\.[0-9]+)?)(%|[a-z]+)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_HEIGHT_PATTERN = Pattern.compile("(?<![\\w-])height\\s*[=:]\\s*['\"]?\\s*([0-9]+(?:\\.[0-9]+)?)(%|[a-z]+)?", Pattern.CASE_INSENSITIVE);
 
     private PrintHTMLUtils() {
     }
@@ -73,7 +77,8 @@
 
     /**
      * Width and height of an img tag, from its attributes or its style; a missing one is
-     * defaultSize.
+     * defaultSize. Only values in pixels count: a percentage or another unit is skipped in favour
+     * of a later pixel value, or of defaultSize when there is none.
      */
     public static int[] getImgSize(String imgTag, int defaultSize) {
         return new int[]{sizeOf(IMG_WIDTH_PATTERN, imgTag, defaultSize), sizeOf(IMG_HEIGHT_PATTERN, imgTag, defaultSize)};
@@ -81,6 +86,27 @@
 
     private static int sizeOf(Pattern pattern, String imgTag, int defaultSize) {
         Matcher matcher = pattern.matcher(StringUtils.defaultString(imgTag));
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : defaultSize;
+        while (matcher.find()) {
+            Integer pixels = pixelsOf(matcher.group(1), matcher.group(2));
+            if (pixels != null) {
+                return pixels;
+            }
+        }
+        return defaultSize;
+    }
+
+    /**
+     * The value rounded to whole pixels, or null when its unit is not pixels (a percentage, em,
+     * ...) or it does not fit an int.
+     */
+    private static Integer pixelsOf(String number, String unit) {
+        if (unit != null && !"px".equalsIgnoreCase(unit)) {
+            return null;
+        }
+        long pixels = Math.round(Double.parseDouble(number));
+        if (pixels > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) pixels);
     }
 }
